The corner mask should color only the two top corners of the view, outside the 8dp rounding. On Android versions before 8.0 it paints the mask color over its entire area and hides whatever lies beneath. On newer versions nothing confines the color to the view itself, so it can spill out when the parent does not clip its children. The rounded shape prepared during layout is also the wrong size, because pixel values are converted as if they were dp. We want the same two corners on every supported version, with the shape in the view's real pixels.

The view is meant to lay a color over its two top corners so that whatever sits under it looks rounded. In onDraw the color itself comes from drawColor, which fills whatever the current clip allows. The shape therefore depends entirely on the clipping done before that call, and all of that clipping sits inside the check for Build.VERSION_CODES.O. Below that level the method saves the canvas, rebuilds clipPath, never uses it, and then calls drawColor on an unrestricted view.

Take a view of 400 by 200 pixels on a screen where dp2px(8) gives 16. On API 25 the present code colors all 400 by 200 pixels, so the mask becomes a solid block. On API 26 the rounded rectangle is taken out, then rows 100 to 199 are taken out, and only the two small areas outside the top arcs are left. The version check exists because clipOutPath and clipOutRect arrived with API 26, but nothing was put in the other branch.

There is a second gap on the newer versions. Both clipping calls only subtract. They remove the rounded rectangle and the lower half, but they say nothing about the area outside the view. Usually the parent clips its children and that is enough. If a parent turns that off, drawColor has a clip larger than the view and the color spills around it. A mask for two corners should hold its own bounds and not lean on the parent for that.

The lower half is the easier part to express for every version. Intersecting with a rectangle from 0, 0 to getWidth() and getHeight() / 2 leaves exactly the top half, and clipRect with four integers has no version condition. It replaces the subtraction of the lower half and closes the spill at the same time. For the 200 pixel view it leaves rows 0 to 99, the same rows that survive today on API 26. For an odd height such as 201 the integer division gives 100 in both forms, so the dividing row does not move.

For the rounded rectangle I keep clipOutPath on API 26 and above and use clipPath with Region.Op.DIFFERENCE below it. That overload is deprecated in newer SDKs, but it performs the same subtraction on the older platforms, and the version check ensures it only runs there. With both in place, the 400 by 200 view on API 25 ends up with color only outside the two top arcs, each within a 16 by 16 pixel square, as on newer versions.

I also considered filling a corner-shaped path with a Paint instead of clipping. It would need no version check, but it would change how the edges are rendered on versions where the mask already looks right, and it would give clipPath a different meaning although it is a public field. Staying with clipping keeps the result on API 26 and above as it is inside the view and leaves the field describing the rounded rectangle.

The other fault is in how the shape is prepared. onSizeChanged receives w and h in pixels and passes them through dp2px, so at a density of 2 the 400 by 200 view gets an 800 by 400 rectangle. onLayout does the same with left, top, right and bottom, which are also positions in the parent. With left at 50 and top at 100 the path runs from 100, 200 to 900, 600, both scaled and shifted away from the view's own origin. Today this has no visible effect, because onDraw throws the path away and builds it again from getWidth() and getHeight().

I would rather fix the preparation than keep correcting it at draw time. One small private method takes a width and a height in pixels and builds the rounded rectangle from 0, 0, with dp2px applied only to the radius, which really is a dp value. onSizeChanged hands it w and h, and onLayout hands it right - left and bottom - top. For the example both give 400 by 200. The rebuild in onDraw then has no purpose, and the drawing code can simply read clipPath.

Dropping that rebuild is safe as long as the path always follows the size. The framework calls onSizeChanged whenever the width or height changes, and that happens before the view is drawn at the new size. The rebuild in onLayout, guarded by layoutDone, also stays, which covers a fresh layout pass at an unchanged size. The one thing to check is that no other class alters the public clipPath between layout and drawing. That seems unlikely, but such a change would now persist until the next rebuild.

At the extremes little happens. A view of zero height or width gets an empty clip and paints nothing, and a height of 1 gives a top half of zero rows, so nothing is painted there either. If the canvas is null, onDraw still skips every canvas call and still reaches super.onDraw, as now. The description at the top of the class says the lower half is excluded only on API 26 and above and that onDraw rebuilds the path, so it has to be reworded.

A test should draw the view into a bitmap on an API level below 26 and on one above, and compare a few pixels. For the 400 by 200 case, the pixels at 0, 0 and 399, 0 should carry the mask color, while the center, the middle of the top edge and both bottom corners should stay untouched. A second case should draw onto a canvas larger than the view and check that nothing beyond its edges is colored. A third should lay the view out at a non-zero left and top and check that the bounds of clipPath are 0, 0, 400, 200.

@@ -1,14 +1,15 @@
 /*
- * Paints a mask color over the view except inside a rounded rectangle with corner radius dp2px(8)
- * covering the whole view. On API 26+, the lower half is also excluded, so the color fills only
- * the two top corners. onDraw rebuilds clipPath from the current size every time. onMeasure clears
- * layoutDone so that onLayout rebuilds the path only once per measure pass.
+ * Paints a mask color over the two top corners of the view, outside a rounded rectangle with
+ * corner radius dp2px(8) covering the whole view. The lower half is never painted. clipPath holds
+ * that rectangle in pixels. It is rebuilt when the size changes and once per measure pass:
+ * onMeasure clears layoutDone and the next onLayout rebuilds the path. onDraw only reads it.
  */
 package com.zendador.max.share.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,28 +36,27 @@
         this(context, attrs, 0, 4, null);
     }
 
+    // width and height are in pixels already; only the corner radius is given in dp.
+    private void updateClipPath(int width, int height) {
+        float radius = DensityUtils.dp2px(8);
+        clipPath.reset();
+        clipPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             // The save/restore pair limits the clipping to this draw call.
             canvas.save();
-        }
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(),
-                DensityUtils.dp2px(8),
-                DensityUtils.dp2px(8), Path.Direction.CW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (canvas != null) {
+            // For a height of 200, only rows 0 to 99 can take the mask color. This also keeps the
+            // color inside the view when the parent does not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight() / 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutPath(clipPath);
+            } else {
+                // clipOutPath exists only from API 26 on.
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             }
-            if (canvas != null) {
-                // For a height of 200, rows 100 to 200 are clipped out, so only the top half can
-                // take the mask color.
-                canvas.clipOutRect(0, getHeight() / 2,
-                        getWidth(), getHeight());
-            }
-        }
-        if (canvas != null) {
             canvas.drawColor(DensityUtils.getColor(ColorRes2.maskColor));
         }
         super.onDraw(canvas);
@@ -71,10 +71,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // 每次测量后只计算一次路径
         if (!layoutDone) {
-            clipPath.reset();
-            clipPath.addRoundRect(DensityUtils.dp2px(left), DensityUtils.dp2px(top), DensityUtils.dp2px(right), DensityUtils.dp2px(bottom),
-                    DensityUtils.dp2px(8),
-                    DensityUtils.dp2px(8), Path.Direction.CW);
+            // The four edges are positions in the parent, while the path starts at the view's own 0, 0.
+            updateClipPath(right - left, bottom - top);
             layoutDone = true; // 设置标志位为true，表示已经执行过一次布局
         }
     }
@@ -88,10 +86,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, DensityUtils.dp2px(w), DensityUtils.dp2px(h),
-                DensityUtils.dp2px(8),
-                DensityUtils.dp2px(8), Path.Direction.CW);
+        updateClipPath(w, h);
     }
 
 
